Parsing an ad URL has no upper bound on how long it takes. If the request hangs, or the page is HTML and the web-view parser never reports back, the listener is never called. The caller then waits forever and cannot fall back to opening the original URL.

Callers should be able to set an optional time limit in milliseconds. When the limit runs out first, the listener gets a single failure result that says "timed out" and carries the original URL. Any answer that arrives later must be dropped, so the listener still hears exactly once. Callers that set no limit keep today's behaviour.

Today `parse()` has only one immediate answer: a null URL gets code 8 on the caller's thread. Every other outcome depends on the asynchronous `Networking.get` callback. `onResponse` and `onError` both go through `handleResponse`, which posts a runnable to the UI thread. That runnable picks code 7 (no request object), 0 (Play redirect), 9000 plus the status for non-200, or 6 (200 without "<html>"). For a 200 HTML body it hands the work to `ParseWebViewUrlUtils` and passes on whatever that parser reports, unchanged. None of these paths has a deadline.

The weak spot is the web-view branch. Rendering an arbitrary landing page is exactly where a result can arrive very late or not at all. Until `GetGooglePlayUrlFinished` fires, `mListener` is never invoked. Both `ReportFactory` and `MarketUtils` build a `ParseUrlUtils` with an anonymous listener. A market-opening flow like that probably needs an answer within a bounded time so it can fall back to the plain URL. Today it cannot get one.

I want an opt-in limit. I'll add a setter that takes milliseconds and returns `this`, so it can sit between the constructor and `parse()`. It defaults to zero, and zero or a negative value means no limit. That keeps every current caller's results the same: no timer is started, and only the new delivery guard runs.

The timeout result needs its own code so callers can tell it apart from the others. The codes in use here are 0, 1, 6, 7, 8 and 9000 plus a status. A status never yields 10, so 10 cannot collide with the 9000 range. I'll expose it as a public constant so listeners can compare against a name rather than a bare number. I still have to check that the web-view parser does not already report 10 for something else; it probably does not. The timeout result carries `mOriginUrl`, as codes 7 and 8 do, because no redirect is known yet when the clock runs out.

Once there is a deadline, two answers can race: the timer and the real response. The listener must hear exactly once, so the single-delivery rule belongs in `onAsyncGetGooglePlayUrlFinished`, which every outcome already passes through. A `mFinished` flag is set on first delivery, and later calls return early. The same method cancels the timer, so a real answer arriving first stops the pending timeout. The flag is reset at the top of `parse()`, so a fresh call starts clean. I make the flag volatile because the null-URL path and the reset run on the caller's thread, while the rest runs on the UI thread.

For the timer I use `java.util.Timer` with a `TimerTask` from the standard library. That needs two new imports. The file has no scheduler of its own, and I only rely on `ThreadHelper.postOnUiThread`, which it already calls. The timer is a daemon, so it never keeps the process alive. Its task does not call the listener directly. It posts a runnable to the UI thread, and that runnable calls `onAsyncGetGooglePlayUrlFinished`. This matters because every non-null result today reaches the listener on the UI thread, and a timeout must not break that. It also means the flag is checked and set on one thread for all the asynchronous outcomes, so the race resolves simply in posting order.

One alternative is to put the deadline inside the networking layer. That would not help: the request may finish quickly while the web-view parse hangs, and `Networking.get` here takes only a URL and a listener. Another alternative is to time out only the web-view step. But a stalled request would then still leave the caller hanging, and the caller cares about the whole operation. A single deadline armed in `parse()` covers both.

The timer is started after the null-URL check and just before `Networking.get`. The null case keeps answering synchronously with code 8 and never arms a timer. Starting the timer first cancels any timer left over from an earlier `parse()` on the same instance. The helper that cancels also clears the field, so calling it twice is harmless.

There is one more point in the UI runnable. If the timeout has already answered, building a `ParseWebViewUrlUtils` is wasted work and possibly a leaked web view. So the runnable returns at once when `mFinished` is set. It does this before the `mNetRequest == null` check, before reading the redirect, and before deciding any code. Without that check the delivery guard would still swallow the late result, but only after the expensive parse had run.

Take an example with a limit of 5000 ms. The URL answers 200 with a body containing "<html>", and the web-view parser never calls back. Under the present lines the listener is never called. Under the new lines, after 5000 ms the listener gets code 10 with the original URL. If the parser reports later, that result is dropped.

A second example, also with a 5000 ms limit, shows the normal case. The URL redirects to a Play URL within 300 ms. Under both the present and the new lines the listener gets code 0 with the redirected URL. With the new lines the timer is also cancelled at that moment, so nothing fires at 5000 ms. With no limit set, that same URL behaves exactly as now.

Edge cases. Suppose the timer fires and posts its runnable just as the response runnable is queued. Whichever runs first on the UI thread wins and cancels the timer, and the other is ignored by the flag. A very small positive limit is allowed and simply makes the timeout likely. `mTimeoutMillis` is read when the timer is armed, so changing it after `parse()` has started has no effect on that call; the setter's comment says to call it before `parse()`. The header comment also has to mention the timeout outcome, since "reports one UrlParseResult" now depends on the new guard.

Tests should pin down several things: no limit gives the same codes as today for 200 HTML, 200 non-HTML, 404 and a Play redirect; a limit with a callback that never arrives gives exactly one code-10 result carrying the original URL; a fast answer under a limit gives one result and no later timeout; and a late web-view answer after a timeout never reaches the listener a second time. A null URL with a limit should still give code 8 synchronously and nothing afterwards.

@@ -2,7 +2,8 @@
  * Resolves an ad URL to a Google Play URL and reports one UrlParseResult through the listener. It
  * issues a GET via Networking, then switches to the UI thread to decide the result. The outcome is
  * success if the final redirect is a Play URL, the web-view parser's result for a 200 HTML body,
- * or a numeric failure code otherwise.
+ * or a numeric failure code otherwise. An optional time limit turns a parse that has not answered in
+ * time into a timeout result; whichever answer comes first is the only one the listener receives.
  */
 package com.sdk.utils.internal;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ParseUrlUtils {
     private String mOriginUrl;
@@ -26,6 +29,15 @@
      */
     private Networking.Request mNetRequest;
     private UrlParseListener mListener = null;
+
+    /** Result code reported when the time limit set by setTimeout runs out before any answer. */
+    public static final int CODE_TIMEOUT = 10;
+
+    /** Upper bound for one parse() call in milliseconds. Zero or less means no limit. */
+    private long mTimeoutMillis = 0;
+    private Timer mTimeoutTimer;
+    /** Set once a result has been delivered for the current parse() call. */
+    private volatile boolean mFinished = false;
 
     public interface UrlParseListener {
         void onGetGooglePlayUrl(UrlParseResult result);
@@ -38,21 +50,40 @@
         mListener = l;
     }
 
+    /**
+     * Sets an upper bound, in milliseconds, on how long parse() may take before the listener
+     * receives a CODE_TIMEOUT result carrying the original URL. Zero or a negative value, the
+     * default, waits without limit. Must be called before parse().
+     */
+    public ParseUrlUtils setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     private void onAsyncGetGooglePlayUrlFinished(final UrlParseResult result) {
+        // Only the first result of a parse() call reaches the listener: a late answer after a
+        // timeout, or a timeout after an answer, is dropped.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelTimeout();
         if (mListener != null) {
             mListener.onGetGooglePlayUrl(result);
         }
     }
 
     public void parse() {
+        mFinished = false;
 
         // A null URL returns code 8 at once on the caller's thread, so the URL passed along is
-        // null as well.
+        // null as well. No time limit is armed in that case.
         if (mOriginUrl == null) {
             onAsyncGetGooglePlayUrlFinished(new UrlParseResult(8, mOriginUrl));
             return;
         }
 
+        startTimeout();
 
         mNetRequest = Networking.get(mOriginUrl, new Networking.HttpListener() {
 
@@ -62,6 +93,12 @@
                 ThreadHelper.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A timeout has already answered; skip this response, including any
+                        // web-view parsing it would start.
+                        if (mFinished) {
+                            return;
+                        }
 
                         if (mNetRequest == null) {
                             onAsyncGetGooglePlayUrlFinished(new UrlParseResult(7, mOriginUrl));
@@ -126,4 +163,31 @@
             }
         });
     }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTimer = new Timer("ParseUrlUtils-timeout", true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Deliver on the UI thread like every other asynchronous result.
+                ThreadHelper.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAsyncGetGooglePlayUrlFinished(new UrlParseResult(CODE_TIMEOUT, mOriginUrl));
+                    }
+                });
+            }
+        }, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
 }
